A text track that already has active cues when we start mirroring it ends up with two unrelated cue objects for the same cue: one in the cue list and another among the active cues. Exit events are then raised for an object that is not the active one. Cues without an id, or sharing an id, are also matched to nothing or to the wrong cue.

Each bridge cue should have a single mirrored cue, used in both lists and in every enter, exit and remove, even if it is announced again. Matching by id should remain for bridge cue objects we have not met.

The mirror is only useful if an app can take a cue from the cue list, compare it with a cue from the active list or from an event, and trust that the same cue is the same object. Today that does not hold. While the snapshot is built, createTextTrack walks getCues() and wraps every bridge cue in a new TextTrackCueAdapter, then walks getActiveCues() and wraps those again. The comment above the second loop even admits that the results are different objects for the same bridge cue.

The consequence shows up at the first exit event. onExitCue resolves the cue with findCue, which by its own description searches the full cue list, so what reaches exitCue is always the object from the cue list and never its twin from the active list. Unless the mirror compares cues by something other than identity, which I still have to check, a cue that is active at construction probably never leaves the active list.

There is a second, quieter cost. Each TextTrackCueAdapter subscribes to its cue's bridge events, as the comment in onAddCue says. If a cue bridge holds a single listener, which is probable, the second wrapping takes the subscription away from the first, and the object in the cue list stops receiving updates. Either way, two adapters for one bridge cue is one too many.

The id itself is also a weak key. findCue returns null for a null id and the first match otherwise, and enter, exit and remove all go through it. A cue without an id is therefore mirrored when it is added but can never be entered, exited or removed by reference, and two cues with the same id collapse onto the first. Yet the callbacks receive the bridge cue itself, which is a far better key than one of its attributes.

So I keep a map from bridge cue to its adapter, cueAdapters, and route all cue handling through it. I use an IdentityHashMap because I want "the same bridge object" and do not want to depend on how a bridge implementation defines equality, or on a hash that might shift when a cue's fields change. The values are adapters rather than cues, so that getTextTrackCue() is called exactly as it is now; this relies on the adapter returning the same cue each time, which is probably the case and worth confirming.

A smaller fix would be to have the active loop look up the first loop's cue by id. That repairs the snapshot for cues with distinct ids, but leaves cues with missing or repeated ids as broken as before, and does nothing for enter, exit and remove. Searching the active list in onExitCue would be narrower still: it would hide the twin from one event while leaving two objects and two subscriptions in place.

I do not want to drop id matching, though. I cannot assume every bridge passes the same object to a callback that it returned from getCues(); some may build a fresh wrapper per call. resolveCue therefore asks the map first and falls back to findCue with the id, so a bridge of that sort gets from the callbacks what it gets today. The snapshot needs the same tolerance, but findCue reads the mirror, which does not exist yet while createTextTrack is running. For that stage a local adaptersById map records the first adapter for each non-null id, and an active bridge cue not yet in cueAdapters is tied to the adapter with its id. Only if that also fails does it get an adapter of its own.

Take a bridge cue with id "7" that is in both lists at construction. Under the present lines the cue list receives an object A and the active list an object B, and a later exit calls exitCue(A) while B is the one listed as active. Under the new lines the first loop creates A and stores it under the bridge cue, the second loop gets A back from obtainCueAdapter, and exitCue(A) names the very object in the active list.

Now take two cues that both have id "1", where the second one enters. At present findCue("1") yields the first, so enterCue announces the wrong cue. With the map, the second bridge object leads straight to its own mirrored cue. Likewise, for a cue whose id is null, enterCue currently receives null; afterwards it receives the cue, provided the bridge passes the object it announced.

Adding needs some thought. onAddCue must not use the id fallback, because a new cue that happens to share an id with an existing one is still a new cue. It goes through obtainCueAdapter, which looks only at the bridge object. If that object is already known, for instance because it was active in the snapshot without being in the cue list, the existing cue is reused. A bridge that announces the same cue twice still triggers addCue twice, but with the same object rather than a second copy.

Removal has to release the entry, or the map would hold every cue a long live stream ever produced. Because two bridge objects can lead to one adapter after an id match, forgetCue goes over the values and drops every entry whose cue is the removed one, instead of removing a single key. I forget the cue before calling removeCue, so that if a listener causes the same bridge cue to be added again, it is wrapped afresh and its new entry is not wiped afterwards. When nothing resolves, forgetCue(null) matches no entry and removeCue receives null as before.

Some limits remain. If a bridge uses fresh wrappers and also repeats ids, nothing here can tell those cues apart, and the first one with the id is chosen, as now. An exit that arrives after the removal of the same cue still resolves through the id and so probably to null. The map also has to be initialized at its declaration, because createTextTrack fills it during construction. TextTrackListAdapter only constructs this class and calls getTextTrack(), so it needs no change.

Tests should use a fake track bridge with a cue present in both lists and assert that the mirror's two lists hold the same instance, then fire an exit and check that this instance is the one reported. Further cases should cover two cues sharing an id, a cue with a null id going through add, enter, exit and remove, and a callback carrying a different bridge object with a known id, which pins the fallback. A last one should remove a cue and add the same bridge object again, expecting a new mirrored cue.

@@ -3,7 +3,8 @@
  * Construction copies the bridge's fields and snapshots its cues and active cues, then subscribes
  * to the bridge. The bridge's add, remove, enter, exit and change notifications are then replayed
  * on the mirror. Mode changes made on the mirror flow back to the bridge through onModeChange, and
- * cues are matched between the two sides by id.
+ * each bridge cue is mirrored by one cue object. Cues are matched by the bridge cue object itself,
+ * and by id only when that object is not known here.
  */
 package com.valsafen.android.internal.texttrack.adapter;
 
@@ -16,10 +17,19 @@
 import com.valsafen.android.internal.texttrack.mirror.DispatchingTextTrack;
 import com.valsafen.android.internal.texttrack.cues.TextTrackCueCollection;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class TextTrackAdapter implements TextTrackBridge.EventsListener, DispatchingTextTrack.ModeChangeListener {
     private final TextTrackBridge textTrackBridge;
 
     private final DispatchingTextTrack textTrack;
+
+    // One adapter per bridge cue, keyed by the bridge object because ids can be absent or repeated.
+    // createTextTrack fills it during construction, so it has to be initialized here.
+    private final Map<TextTrackCueBridge, TextTrackCueAdapter> cueAdapters = new IdentityHashMap<>();
 
     TextTrackAdapter(TextTrackBridge textTrackBridge) {
         this.textTrackBridge = textTrackBridge;
@@ -35,8 +45,9 @@
 
     @Override
     public void onAddCue(TextTrackCueBridge addedCueBridge) {
-        // Each added cue gets its own adapter, which also subscribes to that cue's bridge events.
-        this.textTrack.addCue(new TextTrackCueAdapter(addedCueBridge).getTextTrackCue());
+        // A new cue gets its own adapter, which also subscribes to that cue's bridge events. A cue
+        // that is already mirrored, for example as an active cue, keeps the object it has.
+        this.textTrack.addCue(obtainCueAdapter(addedCueBridge).getTextTrackCue());
     }
 
     @Override
@@ -51,12 +62,12 @@
 
     @Override
     public void onEnterCue(TextTrackCueBridge cueBridge) {
-        this.textTrack.enterCue(findCue(cueBridge.getId()));
+        this.textTrack.enterCue(resolveCue(cueBridge));
     }
 
     @Override
     public void onExitCue(TextTrackCueBridge cueBridge) {
-        this.textTrack.exitCue(findCue(cueBridge.getId()));
+        this.textTrack.exitCue(resolveCue(cueBridge));
     }
 
     @Override
@@ -67,19 +78,33 @@
 
     @Override
     public void onRemoveCue(TextTrackCueBridge cueBridge) {
-        this.textTrack.removeCue(findCue(cueBridge.getId()));
+        final TextTrackCue cue = resolveCue(cueBridge);
+        // Forgotten before dispatching, so a cue that a listener adds again is mirrored afresh.
+        forgetCue(cue);
+        this.textTrack.removeCue(cue);
     }
 
     private DispatchingTextTrack createTextTrack(TextTrackBridge textTrackBridge) {
         final TextTrackCueCollection cues = new TextTrackCueCollection();
+        final Map<String, TextTrackCueAdapter> adaptersById = new HashMap<>();
         for (TextTrackCueBridge textTrackCueBridge : textTrackBridge.getCues()) {
-            cues.add(new TextTrackCueAdapter(textTrackCueBridge).getTextTrackCue());
+            final TextTrackCueAdapter cueAdapter = obtainCueAdapter(textTrackCueBridge);
+            final String cueId = textTrackCueBridge.getId();
+            // The first cue with an id wins, as in findCue.
+            if (cueId != null && !adaptersById.containsKey(cueId)) {
+                adaptersById.put(cueId, cueAdapter);
+            }
+            cues.add(cueAdapter.getTextTrackCue());
         }
         final TextTrackCueCollection activeCues = new TextTrackCueCollection();
-        // Active cues are wrapped by separate adapters, so they are different objects from the
-        // matching entries in cues, even for the same bridge cue.
+        // Active cues are the same objects as the matching entries in cues. The bridge may hand out
+        // another object for a cue it already listed, in which case the id ties the two together.
         for (TextTrackCueBridge textTrackCueBridge : textTrackBridge.getActiveCues()) {
-            activeCues.add(new TextTrackCueAdapter(textTrackCueBridge).getTextTrackCue());
+            final TextTrackCueAdapter sameIdAdapter = adaptersById.get(textTrackCueBridge.getId());
+            if (sameIdAdapter != null && !this.cueAdapters.containsKey(textTrackCueBridge)) {
+                this.cueAdapters.put(textTrackCueBridge, sameIdAdapter);
+            }
+            activeCues.add(obtainCueAdapter(textTrackCueBridge).getTextTrackCue());
         }
         return new DispatchingTextTrack(
             textTrackBridge.getId(),
@@ -97,6 +122,43 @@
             textTrackBridge.isForced(),
             this
         );
+    }
+
+    /**
+     * Returns the adapter that mirrors this bridge cue, creating it on first sight. Ids are not
+     * considered, because a new cue may share its id with an existing one.
+     */
+    private TextTrackCueAdapter obtainCueAdapter(TextTrackCueBridge cueBridge) {
+        TextTrackCueAdapter cueAdapter = this.cueAdapters.get(cueBridge);
+        if (cueAdapter == null) {
+            cueAdapter = new TextTrackCueAdapter(cueBridge);
+            this.cueAdapters.put(cueBridge, cueAdapter);
+        }
+        return cueAdapter;
+    }
+
+    /**
+     * Returns the mirrored cue for a bridge cue named in an event. A bridge object that is not
+     * known here is looked up by id instead, which may give null.
+     */
+    private TextTrackCue resolveCue(TextTrackCueBridge cueBridge) {
+        final TextTrackCueAdapter cueAdapter = this.cueAdapters.get(cueBridge);
+        if (cueAdapter != null) {
+            return cueAdapter.getTextTrackCue();
+        }
+        return findCue(cueBridge.getId());
+    }
+
+    /**
+     * Drops every entry for the mirrored cue, as more than one bridge object can lead to it.
+     */
+    private void forgetCue(TextTrackCue cue) {
+        final Iterator<TextTrackCueAdapter> iterator = this.cueAdapters.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTextTrackCue() == cue) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
